On wide windows the collection home screen wastes most of its width. The search bar and the shuffle button each take a full-width row of their own, and every audio and video entry is stretched across the whole window, so little fits on screen before scrolling. On wide windows, put search and shuffle side by side in one row, and show audio and video entries two per row, read left to right. An odd last entry should keep the same width as the others. Narrow windows must look and behave exactly as they do now, and every tap must report the same click.

The screen already adapts to the window in one respect. The number of grid cells comes from spanCount(3, 6), which probably returns the first value on narrow windows and the second on wide ones. The rest of the column ignores the window width. searchModule and shuffleModule are always called one after the other and each adds its own item, while audioModule and videoModule pass uiState.list.size as the item count, which gives every entry a full row.

That suits a phone, where a row is about as wide as an entry needs. On a tablet or in landscape, the same rows become long strips that are mostly empty, and the user scrolls past a handful of entries that could have been paired. The search bar and the shuffle button have the same problem, because two controls that fit next to each other use up two rows.

The first decision is how to tell that a window is wide. I reuse the helper that the grids rely on and ask it for spanCount(1, 2), stored as listColumnCount. A width threshold of my own could disagree with the helper, and then the grids would switch at one size and the lists at another. I declare the value before the local spanCount variable, so the helper call is not mixed up with a local of the same name.

For the entries I considered reusing gridItems, which the grid sections use. Its key lambda receives the item, whereas the audio keys are built purely from the index, so I would have to change the audio keys or pass indices in place of items. I prefer a small private function, productRows, which both list sections call. It takes the Default state, the column count, a content type, a function from index to key, and the click callback.

Switching the whole screen to a lazy grid is another option, but it would mean replacing the LazyColumn and the LazyListState passed to it, and rewriting every section for a different scope. That is far too much for a change in how two sections arrange their rows. Grouping entries inside ordinary column items leaves the scrolling container as it is.

The row count has to round up, so productRows uses (uiState.list.size + columnCount - 1) / columnCount. Take five audio entries. Today they produce five items keyed "0_audio_item" to "4_audio_item", whatever the window. With columnCount 2 the formula gives 6 / 2, which is three rows holding indices 0 and 1, 2 and 3, then 4 alone. With columnCount 1 it gives 5 / 1, so there are still five rows with the same five keys.

The last of those three rows also asks for index 5, which does not exist. I read entries with getOrNull, so that cell finds null, fails the ProductListItemUiState check and stays blank. The Box around it still exists and still has weight 1, which means entry 4 takes half the width and lines up with the entries above it. Leaving the cell out would stretch the last entry across the window. An empty list gives (0 + 2 - 1) / 2, which is zero rows, just as a count of zero does today.

Keys need some care, because a row can now stand for two entries. Each row takes the key of its first entry, so in the five-entry example the rows are keyed "0_audio_item", "2_audio_item" and "4_audio_item". These are a subset of today's keys, so they stay as distinct as they are now. A useful side effect is that a row starting at index 2 has the same key in both layouts, which probably helps the list hold its place if the window is resized while the screen stays alive.

The row key alone says nothing about the second entry. The video comment states that an entry that moves or changes gets a new key, and that should remain true for every entry, including the right-hand one. I therefore wrap each ProductListItem in Compose's key function with that entry's own key. If the video at index 1 is replaced by another, the row "0_…" survives while the right-hand cell is rebuilt under its new key, so nothing remembered for the old entry leaks into the new one. Audio keys are positional, so an audio cell keeps its identity when its content changes, as an audio row does today.

The existing type check moves into productRows unchanged in meaning. An entry that is not a ProductListItemUiState still renders nothing and still occupies its index. In one column that gives an empty row, as now. In two columns it leaves a gap beside its neighbour, which I accept, since filtering the list would shift the indices that the keys are built from.

The search bar and the shuffle button need two arrangements without two copies of their text, icon and click. I pull each one into a small private composable that takes a modifier and the click callback. searchModule and shuffleModule call these with the modifiers they use today, so the narrow layout keeps its spacing and its full-width button. wideActionsModule places both in one Row, gives each weight 1 and puts a 16dp gap between them.

The combined row has 16dp at the sides, equal to the side padding of both narrow rows, and 8dp on top like the spacer above the search bar. The two controls may differ in height, so the row centres them vertically. Its key, "actions_module", is not the key of either narrow item. Only one arrangement is added at a time, and the order remains search, then shuffle.

One thing still has to be checked on a device: how ProductListItem looks at half width, because any padding it draws itself now meets in the middle of the row. I leave the gap between the two columns to the item for that reason, rather than adding spacing that may double up. Section headers still span the full width, since they introduce the whole section and carry its count.

A test should render the screen at a narrow and a wide size with five audio and five video entries. On the narrow one it should find each entry on its own row, with search above shuffle. On the wide one it should find entries 0 and 1 level with each other, entry 4 alone at the same width as entry 0, and search level with shuffle. It should also tap the right-hand entry and both action buttons and confirm that onClick receives the entry's own click, SearchBarClick and UiClick.Shuffle, because a wrong index calculation would show up there first.

@@ -4,7 +4,8 @@
  * LazyListScope extension functions in a fixed order, and each of them appends its own rows. Every
  * row reports taps as a Click through the single onClick callback, and only the error view uses
  * onLanding. The audio, video and grid sections add rows only when their ModuleUiState is Default,
- * so any other state removes the whole section, header included.
+ * so any other state removes the whole section, header included. On wide windows the search bar and
+ * the shuffle button share one row, and audio and video entries are laid out two per row.
  */
 package hk.norrezo.feature.collection.main
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,6 +84,10 @@
             is LoadUiState.Loading -> Loading()
             is LoadUiState.Error -> EmptyScreen(Modifier.padding(paddingValues), onLanding)
             is LoadUiState.Success -> {
+                // Audio and video entries take one column on narrow windows and two on wide ones.
+                // The helper that picks the grid columns decides this too, so lists and grids
+                // change their layout together.
+                val listColumnCount = spanCount(1, 2)
                 // One span count is shared by every grid section. Because gridModule also uses it
                 // as the item limit, each grid shows at most one row. For example, with 3 columns
                 // and 10 playlists, only the first 3 appear.
@@ -95,14 +101,20 @@
                 ) {
                     // The call order below is the on-screen order: search, shuffle, downloads,
                     // audio, playlists, albums, video, concerts, artists, then the sync text.
-                    searchModule(onClick)
-                    shuffleModule(onClick)
+                    if (listColumnCount > 1) {
+                        // A wide window has room for search and shuffle in a single row.
+                        wideActionsModule(onClick)
+                    } else {
+                        searchModule(onClick)
+                        shuffleModule(onClick)
+                    }
                     downloadModule(
                         uiState.downloadedCount,
                         onClick,
                     )
                     audioModule(
                         uiState.audio,
+                        listColumnCount,
                         onClick,
                     )
                     // Each gridModule call passes its own header key, since a repeated key would
@@ -129,6 +141,7 @@
                     )
                     videoModule(
                         uiState.video,
+                        listColumnCount,
                         onClick,
                     )
                     gridModule(
@@ -175,12 +188,9 @@
         Column {
             // Adds an 8dp gap above the search bar at the top of the list.
             Spacer(Modifier.size(8.dp))
-            SearchBarButton(
+            CollectionSearchButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(R.string.local_search_collection),
-                onClick = {
-                    onClick(SearchBarClick)
-                },
+                onClick = onClick,
             )
         }
     }
@@ -200,16 +210,76 @@
         Box(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
         ) {
-            GreenButton(
+            CollectionShuffleButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onClick(UiClick.Shuffle)
-                },
-                iconPainter = painterResource(R.drawable.ic_player_shuffle),
-                text = stringResource(R.string.collection_random_play),
-            )
-        }
-    }
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Adds the search bar and the shuffle button as two equal halves of one row. On wide windows it
+ * takes the place of searchModule and shuffleModule.
+ */
+private fun LazyListScope.wideActionsModule(
+    onClick: (Click) -> Unit,
+) {
+    item(
+        key = "actions_module",
+        contentType = "actions_module",
+    ) {
+        // The top and side padding match those of the search bar in searchModule.
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CollectionSearchButton(
+                modifier = Modifier.weight(1f),
+                onClick = onClick,
+            )
+            Spacer(Modifier.size(16.dp))
+            CollectionShuffleButton(
+                modifier = Modifier.weight(1f),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Search bar shared by the narrow and the wide layout. It reports SearchBarClick.
+ */
+@Composable
+private fun CollectionSearchButton(
+    modifier: Modifier,
+    onClick: (Click) -> Unit,
+) {
+    SearchBarButton(
+        modifier = modifier,
+        text = stringResource(R.string.local_search_collection),
+        onClick = {
+            onClick(SearchBarClick)
+        },
+    )
+}
+
+/**
+ * Shuffle button shared by the narrow and the wide layout. It reports UiClick.Shuffle.
+ */
+@Composable
+private fun CollectionShuffleButton(
+    modifier: Modifier,
+    onClick: (Click) -> Unit,
+) {
+    GreenButton(
+        modifier = modifier,
+        onClick = {
+            onClick(UiClick.Shuffle)
+        },
+        iconPainter = painterResource(R.drawable.ic_player_shuffle),
+        text = stringResource(R.string.collection_random_play),
+    )
 }
 
 /**
@@ -237,11 +307,12 @@
 }
 
 /**
- * Adds a header followed by one row per list entry, but only for the Default state. The header
- * shows uiState.count and reports UiClick.VideoModule.
+ * Adds a header followed by the list entries, columnCount to a row, but only for the Default
+ * state. The header shows uiState.count and reports UiClick.VideoModule.
  */
 private fun LazyListScope.videoModule(
     uiState: ModuleUiState,
+    columnCount: Int,
     onClick: (Click) -> Unit,
 ) {
     when (uiState) {
@@ -257,19 +328,15 @@
             // Each key joins the index and the entry's hash code, for example "2_12345". An entry
             // that moves or changes therefore gets a new key, while equal entries at different
             // positions still get distinct keys.
-            items(
-                count = uiState.list.size,
-                key = {
+            productRows(
+                uiState = uiState,
+                columnCount = columnCount,
+                contentType = "video_item",
+                entryKey = {
                     "${it}_${uiState.list[it].hashCode()}"
                 },
-                contentType = { "video_item" },
-            ) {
-                val item = uiState.list[it]
-                // Entries of any other type render nothing but still use up an index slot.
-                if (item is ProductListItemUiState) {
-                    ProductListItem(state = item, onClick = onClick)
-                }
-            }
+                onClick = onClick,
+            )
         }
         else -> {}
     }
@@ -280,6 +347,7 @@
  */
 private fun LazyListScope.audioModule(
     uiState: ModuleUiState,
+    columnCount: Int,
     onClick: (Click) -> Unit,
 ) {
     when (uiState) {
@@ -294,20 +362,15 @@
             }
             // Keys depend only on position, such as "0_audio_item" and "1_audio_item". A row keeps
             // its key when its content changes, and the suffix stops clashes with the video keys.
-            items(
-                count = uiState.list.size,
-                key = {
+            productRows(
+                uiState = uiState,
+                columnCount = columnCount,
+                contentType = "audio_item",
+                entryKey = {
                     "${it}_audio_item"
                 },
-                contentType = {
-                    "audio_item"
-                },
-            ) {
-                val item = uiState.list[it]
-                if (item is ProductListItemUiState) {
-                    ProductListItem(state = item, onClick = onClick)
-                }
-            }
+                onClick = onClick,
+            )
         }
         else -> {}
     }
@@ -352,6 +415,42 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Adds the entries of uiState in rows of columnCount equal cells, filled from left to right.
+ * entryKey returns the key of the entry at an index. A row uses the key of its first entry, and
+ * each cell is keyed by its own entry as well.
+ */
+private fun LazyListScope.productRows(
+    uiState: ModuleUiState.Default,
+    columnCount: Int,
+    contentType: String,
+    entryKey: (Int) -> String,
+    onClick: (Click) -> Unit,
+) {
+    items(
+        // Rounds up, so five entries in two columns take three rows.
+        count = (uiState.list.size + columnCount - 1) / columnCount,
+        key = { entryKey(it * columnCount) },
+        contentType = { contentType },
+    ) { row ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(columnCount) { column ->
+                val index = row * columnCount + column
+                // A cell without an entry keeps its weight, so a lone last entry is not stretched.
+                Box(modifier = Modifier.weight(1f)) {
+                    val item = uiState.list.getOrNull(index)
+                    // Entries of any other type render nothing but still use up an index slot.
+                    if (item is ProductListItemUiState) {
+                        key(entryKey(index)) {
+                            ProductListItem(state = item, onClick = onClick)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
